The presentation workbook with its About sheet cuts off any table longer than one Excel sheet. Everything after row 1,048,575 is dropped, and only a report line mentions the loss. The plain Excel export already carries such tables onto further worksheets. The presentation workbook should do the same: keep every row by continuing a long table on "Title (2)", "Title (3)" sheets, each with its own bold, frozen header. The About index should list every sheet and the table row range it holds, so readers can find any row. The column limit still truncates, and both effects are reported.

Today writeExcelWithAbout reserves exactly one sheet name per table, as uniqueSheetName(shortenSheetName(t.title)), and collects them in dataSheetNames. It writes the About index from that list and then fills one data sheet per table. Inside the data loop it clamps nrow to Math.min(t.rowCount(), 1048575). The comment there says outright that, unlike writeExcel, rows past the limit are not moved to extra sheets and only the report line records the cut. A scores or predictions table from a large run can lose data this way, and the workbook still looks complete apart from one line in the returned message. That gap is what I want to close.

writeExcel already splits long tables. It works out the number of sheets as a ceiling division of the row count by MAX_ROWS_PER_SHEET, gives sheet s the rows from s*MAX_ROWS_PER_SHEET up to the next multiple, repeats the header on row 0, and names later sheets "Title (2)" and so on. I follow the same plan so both exports behave alike. The limits are now needed by two methods, so I move them to class constants with the same names, MAX_COLS and MAX_ROWS_PER_SHEET, and drop the local finals from writeExcel. Its body then keeps compiling unchanged and produces the same output.

The index has to know every sheet before any data is written, because the names are reserved up front. A flat list of parallel names no longer fits, since one table can now own several sheets. I add a small private holder, SheetPart, with the table index, the reserved name and the half-open row range start..end. The reservation loop walks each table, computes the number of parts, and for each part reserves a name and records the range. The index loop and the data loop both iterate that list. Part zero still gets uniqueSheetName(shortenSheetName(t.title)), so when every table fits on one sheet the sheet names stay exactly as they are now.

The naming of later parts needs care. I could pass shortenSheetName(t.title + " (2)"), but shortenSheetName drops a " (" parenthetical once the string is over 31 characters, so the part number would be the first thing to go. Copying writeExcel's approach instead, which passes the full title plus suffix to uniqueSheetName, fails for long titles: sanitizeSheetName caps at 31 and cuts the suffix, and the name falls back to a "~1" variant with no part number in it. A new helper, partSheetName, takes the already-shortened title and computes the suffix " (n)". It cuts the title to 31 minus the suffix length and appends the suffix. For a 31-character short name, part two gets the first 27 characters plus " (2)", and a tenth part gets 26 characters plus " (10)". uniqueSheetName then sanitizes forbidden characters without changing the length, and adds "~n" only on a real clash. The suffix ends in ')', so the apostrophe stripping cannot touch it.

The part count uses long arithmetic, (totalRows + (long) MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET, with a floor of one, so an empty table still gets its single header-only sheet. That empty case gives start 0 and end 0 and one part. The end of each part is Math.min(totalRows, (long) start + MAX_ROWS_PER_SHEET), cast back to int. The product p * MAX_ROWS_PER_SHEET stays below Integer.MAX_VALUE for any int row count.

Take a table titled "Scores" with 1,500,000 rows and ten columns. Today it gets one sheet, "Scores", holding rows 1 to 1,048,575. The report says "'Scores' is larger than one Excel sheet allows; the first 1048575 rows and 10 columns were written.", and 451,425 rows never reach the file. After the change, "Scores" holds table rows 1 to 1,048,575 and "Scores (2)" holds the remaining 451,425. Both have the bold, frozen header row. The report says "'Scores' had 1,500,000 rows — split across 2 worksheets.", matching writeExcel's wording.

For the About index I keep the Sheet, Table and Rows columns. Rows now shows the row count of that sheet, part.end - part.start, which for an unsplit table is the same rowCount as before. I add a fourth header, "Table rows", holding the 1-based range of table rows on that sheet, formatted with Locale.US grouping and an en dash. For the example above the entries are "1–1,048,575" and "1,048,576–1,500,000". An empty part leaves the cell blank, because "1–0" would be misleading. The header bolding loop now covers four columns, and column 3 gets a fixed width of 22. The longest plausible range text is about 19 characters, so the range fits. keyW and valW keep tracking the sheet names and titles as before.

The report lines move into the reservation loop, where each table is handled once rather than once per part. Column truncation becomes its own line, "'T' had N columns — truncated to the first 16384 (Excel's column limit).", and the row split gets the line above. The old combined sentence goes away, because rows are no longer cut. Both lines come before the final "Wrote …" line, as the old one did.

In the data loop, each part opens wb.newWorksheet(part.name) and writes the header cells over the first ncol columns with bold and width tracking as now. The row loop then runs ri from part.start to part.end. The sheet row is xr = ri - part.start + 1, and it replaces the old ri + 1 in both the trySetNumber and the writeCell call. For the first part, start is 0, so xr equals ri + 1 and an unsplit table's cells land exactly where they do today. Auto-widths are measured per sheet, so each part sizes its columns from its own rows.

The final summary line currently says "(one sheet per table, plus an About sheet)", which is false once a table spans several sheets. I record the number of data sheets in a local declared before the try and keep the old wording when it equals tables.size(). Otherwise the line reads "(k sheets for n table(s), plus an About sheet)". Callers that never hit the limit see the same text as before.

The javadoc has to match. It currently says tables over the row or column limits are truncated, and that the tables parameter means one sheet each. I reword it to say that wide tables are truncated to their first 16,384 columns, that long tables continue on "Title (2)", "Title (3)" sheets with a repeated header, and that the About index lists every sheet with its table rows. The demo sheet handling is not part of this work and stays exactly as it is.

I considered splitting columns as well. writeExcel explicitly states that columns cannot be split across sheets, and a table split by columns would also need its key columns repeated to stay readable. That is a different feature, so columns keep the truncation rule.

A test should build a small table through a package-visible path, or else check the pure pieces. For partSheetName, part zero must return the input unchanged, a 31-character name with part 1 must give 27 characters plus " (2)", and the result must never exceed 31 characters. A writing test with the real limit would be too heavy. Beyond that, the index row count for an unsplit table should still equal rowCount, and the sheet name of an unsplit table must stay what shortenSheetName and uniqueSheetName produce today, so existing workbooks keep their sheet names.

@@ -38,6 +38,10 @@
     private static final Pattern percentPattern =
             Pattern.compile("[-+]?(0|[1-9][0-9]*)(\\.[0-9]+)?%");
 
+    // Excel hard limits: 16384 columns, 1048576 rows (incl. header).
+    private static final int MAX_COLS = 16384;
+    private static final int MAX_ROWS_PER_SHEET = 1048575;   // rows under one header row
+
     /**
      * Write one table to CSV with the default comma delimiter. Equivalent to
      * {@link #writeCsv(File, Table, char)} with {@code ','}.
@@ -254,9 +258,6 @@
                 school.value(0, 0, "DEMO VERSION — NOT FOR COMMERCIAL USE");
                 school.value(1, 0, DemoFlag.banner());
             }
-            // Excel hard limits: 16384 columns, 1048576 rows (incl. header).
-            final int MAX_COLS = 16384;
-            final int MAX_ROWS_PER_SHEET = 1048575;   // rows under one header row
             for (Table table : tables) {
                 int totalCols = table.columns.length;
                 int cols = totalCols;
@@ -367,15 +368,19 @@
     /**
      * Writes a presentation-ready workbook: an "About" sheet (the {@code about} entries,
      * an "Intended use" note unless {@code about} supplies one, and an index of the data
-     * sheets) followed by one sheet per {@link Table} with a bold, frozen header row,
-     * auto-estimated column widths, and numeric / percent text stored as numbers.
+     * sheets) followed by the sheets of each {@link Table}, every one with a bold, frozen
+     * header row, auto-estimated column widths, and numeric / percent text stored as numbers.
      *
      * <p>Sheet names are derived from each table title via {@link #shortenSheetName} and
-     * made unique ("Compare", "Compare~1"). Tables over Excel's column/row limits are
-     * truncated, and this is reported in the returned message.</p>
+     * made unique ("Compare", "Compare~1"). A table wider than Excel's column limit is
+     * truncated to its first 16,384 columns. A table longer than one sheet holds (1,048,575
+     * data rows under a header row) continues on further sheets titled "Title (2)",
+     * "Title (3)", … each repeating the header, and the About index lists every sheet with
+     * the table rows it holds. Both are reported in the returned message.</p>
      *
      * @param file   output .xlsx file
-     * @param tables the tables to write (one sheet each), in order
+     * @param tables the tables to write (one sheet each, more for tables over the row
+     *               limit), in order
      * @param about  key&rarr;value rows for the About sheet, in order. May be {@code null}.
      * @return a {@link ReportBuilder} summary (file list + a short report line)
      * @throws IOException on any I/O failure
@@ -384,6 +389,7 @@
                                              Map<String, String> about) throws IOException {
         ReportBuilder report = new ReportBuilder();
         java.util.Set<String> usedNames = new java.util.HashSet<>();
+        int dataSheets = 0;
 
         try (java.io.OutputStream out = new FileOutputStream(file);
              org.dhatim.fastexcel.Workbook wb =
@@ -398,11 +404,32 @@
 
             // ---- About sheet: provenance entries, then an index of the data sheets ----
             org.dhatim.fastexcel.Worksheet ws0 = wb.newWorksheet(uniqueSheetName("About", usedNames));
-            // Reserve the data-sheet names now so the index can list them.
-            java.util.List<String> dataSheetNames = new java.util.ArrayList<>();
-            for (Table t : tables) {
-                dataSheetNames.add(uniqueSheetName(shortenSheetName(t.title), usedNames));
-            }
+            // Reserve the data-sheet names now so the index can list them. A table longer than
+            // one sheet continues on parts "Title (2)", "Title (3)", ... each with its own name.
+            java.util.List<SheetPart> parts = new java.util.ArrayList<>();
+            for (int ti = 0; ti < tables.size(); ti++) {
+                Table t = tables.get(ti);
+                if (t.columns.length > MAX_COLS) {
+                    report.addLine("'" + t.title + "' had " + t.columns.length + " columns "
+                            + "— truncated to the first " + MAX_COLS + " (Excel's column limit).");
+                }
+                String shortName = shortenSheetName(t.title);
+                int totalRows = t.rowCount();
+                int nParts = Math.max(1,
+                        (int) ((totalRows + (long) MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET));
+                if (nParts > 1) {
+                    report.addLine("'" + t.title + "' had "
+                            + String.format(java.util.Locale.US, "%,d", totalRows)
+                            + " rows — split across " + nParts + " worksheets.");
+                }
+                for (int p = 0; p < nParts; p++) {
+                    int start = p * MAX_ROWS_PER_SHEET;
+                    int end = (int) Math.min(totalRows, (long) start + MAX_ROWS_PER_SHEET);
+                    String name = uniqueSheetName(partSheetName(shortName, p), usedNames);
+                    parts.add(new SheetPart(ti, name, start, end));
+                }
+            }
+            dataSheets = parts.size();
             int r = 0;
             ws0.value(r, 0, "About this workbook");
             ((org.dhatim.fastexcel.StyleSetter) ws0.style(r, 0).bold()).set();
@@ -435,33 +462,36 @@
             ws0.value(r, 0, "Sheet");
             ws0.value(r, 1, "Table");
             ws0.value(r, 2, "Rows");
-            for (int ii = 0; ii < 3; ii++) ((org.dhatim.fastexcel.StyleSetter) ws0.style(r, ii).bold()).set();
+            ws0.value(r, 3, "Table rows");
+            for (int ii = 0; ii < 4; ii++) ((org.dhatim.fastexcel.StyleSetter) ws0.style(r, ii).bold()).set();
             r++;
-            for (int ii = 0; ii < tables.size(); ii++) {
-                ws0.value(r, 0, dataSheetNames.get(ii));
-                ws0.value(r, 1, tables.get(ii).title);
-                ws0.value(r, 2, tables.get(ii).rowCount());
-                keyW = Math.max(keyW, dataSheetNames.get(ii).length());
-                valW = Math.max(valW, tables.get(ii).title.length());
+            for (SheetPart part : parts) {
+                Table t = tables.get(part.table);
+                ws0.value(r, 0, part.name);
+                ws0.value(r, 1, t.title);
+                ws0.value(r, 2, part.end - part.start);
+                // 1-based range of the table's data rows on this sheet; blank for a sheet with
+                // no rows.
+                if (part.end > part.start) {
+                    ws0.value(r, 3, String.format(java.util.Locale.US, "%,d–%,d",
+                            part.start + 1, part.end));
+                }
+                keyW = Math.max(keyW, part.name.length());
+                valW = Math.max(valW, t.title.length());
                 r++;
             }
 
             ws0.width(0, Math.min(40, keyW + 2));
             ws0.width(1, Math.min(80, valW + 2));
             ws0.width(2, 8);
-
-            // ---- one sheet per data table: bold header, frozen, auto-width ----
-            for (int i = 0; i < tables.size(); i++) {
-                Table t = tables.get(i);
-                org.dhatim.fastexcel.Worksheet ws = wb.newWorksheet(dataSheetNames.get(i));  // unique
-                int ncol = Math.min(t.columns.length, 16384);
-                // Unlike writeExcel, rows past the limit are not moved to extra sheets. Only the
-                // report line records the cut.
-                int nrow = Math.min(t.rowCount(), 1048575);
-                if (ncol < t.columns.length || nrow < t.rowCount()) {
-                    report.addLine("'" + t.title + "' is larger than one Excel sheet allows; the first "
-                            + nrow + " rows and " + ncol + " columns were written.");
-                }
+            ws0.width(3, 22);
+
+            // ---- one sheet per table part: bold header, frozen, auto-width ----
+            for (SheetPart part : parts) {
+                Table t = tables.get(part.table);
+                org.dhatim.fastexcel.Worksheet ws = wb.newWorksheet(part.name);  // reserved, unique
+                // Columns past Excel's limit are dropped on every part (reported above).
+                int ncol = Math.min(t.columns.length, MAX_COLS);
                 int[] width = new int[ncol];                                    // auto-width tracker
                 for (int c = 0; c < ncol; c++) {
                     String h = t.columns[c] == null ? "" : t.columns[c];
@@ -469,15 +499,17 @@
                     ((org.dhatim.fastexcel.StyleSetter) ws.style(0, c).bold()).set();
                     width[c] = h.length();
                 }
-                for (int ri = 0; ri < nrow; ri++) {
+                for (int ri = part.start; ri < part.end; ri++) {
                     Object[] row = t.rows.get(ri);
+                    // Row 0 of every part is the repeated header.
+                    int xr = (ri - part.start) + 1;
                     for (int c = 0; c < ncol && c < row.length; c++) {
                         Object v = row[c];
                         // Only String cells are tried as numbers; Number cells go straight to
                         // writeCell. Text like "007" or "12 mg" stays text.
                         boolean numericText = v instanceof String
-                                && trySetNumber(ws, ri + 1, c, (String) v);   // numeric string -> number cell
-                        if (!numericText) writeCell(ws, ri + 1, c, v);
+                                && trySetNumber(ws, xr, c, (String) v);       // numeric string -> number cell
+                        if (!numericText) writeCell(ws, xr, c, v);
                         if (v != null) {
                             String disp = v instanceof Number
                                     ? formatNumber(((Number) v).doubleValue()) : String.valueOf(v);
@@ -501,8 +533,37 @@
         }
         report.addFile(file);
         report.addLine("Wrote " + tables.size() + " table(s) to Excel " + file.getName()
-                + " (one sheet per table, plus an About sheet).");
+                + (dataSheets == tables.size()
+                        ? " (one sheet per table, plus an About sheet)."
+                        : " (" + dataSheets + " sheets for " + tables.size()
+                                + " table(s), plus an About sheet)."));
         return report;
+    }
+
+    /** One worksheet of a table in {@link #writeExcelWithAbout}: table rows {@code start}
+     *  (inclusive) to {@code end} (exclusive) under a reserved, unique sheet name. */
+    private static final class SheetPart {
+        final int table;
+        final String name;
+        final int start, end;
+
+        SheetPart(int table, String name, int start, int end) {
+            this.table = table;
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Sheet name for part {@code part} (0-based) of a table whose shortened title is
+     *  {@code shortTitle}: the first part keeps the title, later parts get " (2)", " (3)", …
+     *  with the title cut so the suffix survives the 31-character cap. */
+    private static String partSheetName(String shortTitle, int part) {
+        if (part == 0) return shortTitle;
+        String suffix = " (" + (part + 1) + ")";
+        int room = Math.max(0, 31 - suffix.length());
+        String base = shortTitle.length() > room ? shortTitle.substring(0, room).trim() : shortTitle;
+        return base + suffix;
     }
 
     /**
